A switch label that is too wide for its side runs past the edge of that side, over the neighbouring label or the rounded end. Translated texts make this likely. Keep each label with its icon inside its own side, on the track and on the thumb, and shorten a text that does not fit with a trailing ellipsis. If no readable text fits, show the icon alone, centred.

The gap between icon and text is also wrong: it depends on the bitmap's pixel size. It should always equal the configured icon spacing, even for short labels.

Both drawables hand their labels to drawLabel, which receives a rectangle but takes only centerX and centerY from it. The width of that rectangle plays no part. The group of icon and text is therefore placed around the right point, but nothing stops it from growing past both ends when the text is long. The method never asks whether the text fits.

A long text shows this clearly. Take a half with bounds 0..100, so centerX is 50, an iconSize of 24, a space of 8, a bitmap 24 pixels wide and a text that measures 90. The present startX is 50 - 12 - 49, which is -11, so the icon begins outside the half. The text begins at 50 - 45 + 12, which is 17, and ends at 107. Both ends are over the edge, and on the track the text reaches into the other label's half.

The same lines hold a second fault, which matters as soon as I calculate how much room the text has. The icon position is derived from iconSize and space, while the text position is derived from the bitmap's own width and leaves space out. The two formulas describe different groups. If I only shortened the text and left the two formulas alone, the calculated width would not match what is drawn.

The example with centerX 100 and a text of 40 makes the mismatch concrete. The icon spans 64..88. With a bitmap 24 pixels wide the text starts at 92, so the gap is 4 although space is 8. With a bitmap 48 pixels wide, scaled into the same 24 pixel square, the text starts at 104 and the gap is 16. The bitmap's resolution should not move the text at all.

I therefore compute one group and place everything from its left edge. iconSpan is the icon plus its gap, or zero when there is no icon. groupWidth is iconSpan plus the measured text, and startX is centerX minus half of groupWidth. The icon goes to startX and the text to startX + iconSpan. For the 40 pixel text, groupWidth is 72 and startX is 64, so the icon stays at 64..88, and the text starts at 96 for either bitmap. Short labels thus shift slightly, which is the intended correction of the gap.

The width left for the text is the width of bounds minus iconSpan and minus one more space, which keeps half a spacing free at each end of the group. I want some margin because CORNER_RADIUS gives fully rounded ends, and text that touches the edge of the rectangle would look cut off there. A full spacing at each end would be more generous, but it would shorten labels that sit comfortably on the narrower thumb today.

With the 90 pixel text in the 100 pixel half, the room is 100 - 8 - 32, which is 60. If the ellipsis measures 10, the leading characters may take up to 50. Suppose the characters that fit measure 48. The shortened text is then about 58 wide, groupWidth is 90 and startX is 5. The icon spans 5..29 and the text runs from 37 to 95, so everything lies inside 0..100.

For the shortening itself, TextUtils.ellipsize is the obvious candidate, but it needs a TextPaint, while drawLabel receives a plain Paint. I would have to copy the paint on every draw of a long label, or change the type of the parameter and of the paints passed to it. Paint.breakText works on the Paint that is already there and returns how many characters fit. That makes fitLabel a short private helper, and it lets me decide what happens when almost nothing fits.

Reducing the text size until the label fits is another option, and I reject it. The size comes from the paint handed in, so I would have to modify a shared paint during drawing or copy it. The two sides could also end up with visibly different text sizes, which looks worse on a switch than an ellipsis. Clipping the canvas to the side is simpler still, but it cuts through the middle of a letter and gives no sign that text is missing.

There are a few narrow cases to settle. If the room is no larger than the ellipsis, or if no visible character fits beside it, fitLabel returns an empty string, because a lone ellipsis tells the user nothing. Spaces before the ellipsis are trimmed. With an empty label, groupWidth is just iconSize, so the icon is centred without a gap. An empty text passed in by a caller takes the same path. A null text keeps returning early. The icon itself is never scaled down, so a side narrower than iconSize still overflows, and I accept that.

The thumb needs attention because bounds.width() now counts. Its draw method sets the drawable's own bounds to the inset rectangle before filling and leaves them that way. Setting bounds runs onBoundsChange, which maintains the label rectangle by insetting whatever it is given, so that rectangle ends up inset twice. Until now this was harmless, because insetting equally on all sides keeps the centre and drawLabel read only the centre.

With outer bounds 92 wide and an inset of 4, the fill is 84 wide, but the label rectangle after setBounds is 76. The room for text would be 76 - 8 - 32, which is 36, and the 40 pixel text would get an ellipsis although it fits the fill. I save the outer bounds with copyBounds, fill the inset rectangle and then restore the outer bounds. The label rectangle is 84 wide again, the room is 44, and the text stays whole. The fill covers the same area as before, and a repeated draw no longer starts from bounds that have already shrunk.

The vertical placement keeps its result. The baseline used to come from a RectF whose corners were half size and half position, and that is hard to read. The direct form is centerY minus half the sum of ascent and descent. With centerY 24, ascent -30 and descent 8 both give 35. The RectF was used only for this calculation and the text's left edge, so its import goes too. The signature of drawLabel stays as it is, so any other caller would still compile and would get the same fitting.

A test can call drawLabel with a canvas that records its calls and a paint with known measurements. It should pin down that a fitting text is drawn unchanged, that the distance from the icon's right edge to the text equals space for bitmaps of two sizes, and that an overlong text ends in an ellipsis and stays within bounds. It should also cover a width that leaves only a centred icon, and a label without an icon. For the thumb, drawing twice in a row should leave its bounds as they were set and give the same label both times.

@@ -4,7 +4,8 @@
  * constructor builds two text paints from theme text appearances and installs the custom track and
  * thumb drawables, and onSizeChanged then sizes them from the view size and the thumb inset. Both
  * drawables read the switch's checked state, texts, paints and lazily decoded bitmaps at draw
- * time. They hand the placement of icon and text to the companion drawLabel.
+ * time. They hand the placement of icon and text to the companion drawLabel, which shortens a text
+ * that is too wide for its side.
  */
 package com.talnerex.chooser.view
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
@@ -281,7 +281,7 @@
 
     /**
      * Fills the track with the highlight color and draws both labels, each centered in its own
-     * half.
+     * half and shortened if it does not fit there.
      */
     inner class TrackDrawable : GradientDrawable() {
 
@@ -365,19 +365,15 @@
         override fun draw(canvas: Canvas) {
             updateColor()
 
-            // uses the drawable's own bounds, not the inset label rect
-            setBounds(
-                Rect(
-                    getBounds().left + inset,
-                    getBounds().top + inset,
-                    getBounds().right - inset,
-                    getBounds().bottom - inset
-                )
-            )
-
+            // The fill uses the inset rectangle. Setting it as the bounds makes onBoundsChange
+            // inset the label area once more, so the outer bounds are restored before the label
+            // is fitted into that area.
+            val outerBounds = copyBounds()
+            setBounds(bounds)
             super.draw(canvas)
-
-            // The label is placed in the inset rectangle kept by onBoundsChange.
+            setBounds(outerBounds)
+
+            // The label area is now the same rectangle that was filled.
             LabelDrawer.drawLabel(
                 context,
                 canvas,
@@ -416,6 +412,29 @@
          * gives fully rounded ends at any size.
          */
         const val CORNER_RADIUS = 999f
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the text unchanged when it fits into maxWidth, otherwise as many leading
+         * characters as fit together with an ellipsis. Example: with maxWidth 44 and a 10 px
+         * ellipsis, a 40 px text stays whole and a 90 px text keeps what fits into 34 px. When no
+         * visible character fits beside the ellipsis, the result is empty.
+         */
+        private fun fitLabel(text: CharSequence, paint: Paint, maxWidth: Float): String {
+            val label = text.toString()
+            if (paint.measureText(label) <= maxWidth) {
+                return label
+            }
+
+            val room = maxWidth - paint.measureText(ELLIPSIS)
+            if (room <= 0f) {
+                return ""
+            }
+            // Trailing spaces are cut so that the ellipsis follows the last visible character.
+            val kept = label.take(paint.breakText(label, true, room, null)).trimEnd()
+            return if (kept.isEmpty()) "" else kept + ELLIPSIS
+        }
 
         fun drawLabel(
             context: Context,
@@ -435,12 +454,22 @@
             val space =
                 context.resources.getDimension(ResourceIds.DimenIds.labelIconSpacing)
 
-            // Icon and text are centered together as a group: startX = centerX - iconSize/2 -
-            // (textWidth + space)/2. Example: centerX 100, iconSize 24, text 40 px and space 8
-            // give startX 64, so the icon spans 64..88; with centerY 24 it spans 12..36
-            // vertically.
+            // Icon, gap and text are centered together as one group, which leaves half a spacing
+            // free at each end of bounds. The text gets the width that remains: with bounds 84
+            // wide, iconSize 24 and space 8 that is 84 - 8 - 32 = 44.
+            val iconSpan = if (currentIcon != null) iconSize + space else 0f
+            val label = fitLabel(text, paint, bounds.width() - space - iconSpan)
+            // An icon without text needs no gap and is centered alone.
+            val groupWidth = if (label.isEmpty()) {
+                iconSize.toFloat()
+            } else {
+                iconSpan + paint.measureText(label)
+            }
+            // Example: centerX 100 and a 40 px text give groupWidth 72 and startX 64, so the icon
+            // spans 64..88; with centerY 24 it spans 12..36 vertically.
+            val startX: Float = bounds.centerX() - groupWidth / 2
+
             if (currentIcon != null) {
-                val startX: Float = (bounds.centerX() - iconSize / 2 - (paint.measureText(text.toString()) + space) / 2)
                 val startY: Float = (bounds.centerY() - iconSize / 2).toFloat()
                 val endX: Float = startX + iconSize
                 val endY: Float = startY + iconSize
@@ -460,24 +489,17 @@
                 )
             }
 
-            // textBounds starts at 0,0 and is sized to the text, so centerX() and centerY() read
-            // half its width and height. left becomes centerX - textWidth/2 + bitmapWidth/2, using
-            // bitmap pixels rather than iconSize. top becomes the baseline, centerY - (descent -
-            // ascent)/2 - ascent: with centerY 24, ascent -30 and descent 8 the baseline is 35.
-            // Only left and top reach drawText.
-            val textBounds = RectF().apply {
-                right = paint.measureText(text, 0, text.length)
-                bottom = paint.descent() - paint.ascent()
-                left += bounds.centerX() - centerX() + (currentIcon?.width ?: 0) / 2
-                top += bounds.centerY() - centerY() - paint.ascent()
-            }
-
-            canvas.drawText(
-                text.toString(),
-                textBounds.left,
-                textBounds.top,
-                paint
-            )
+            // The text follows the icon and its gap, so the bitmap's own pixel size plays no part.
+            // The baseline centers the line vertically: with centerY 24, ascent -30 and descent 8
+            // it is 24 - (-30 + 8) / 2 = 35.
+            if (label.isNotEmpty()) {
+                canvas.drawText(
+                    label,
+                    startX + iconSpan,
+                    bounds.centerY() - (paint.ascent() + paint.descent()) / 2,
+                    paint
+                )
+            }
         }
     }
 }
